The win-notice page asks the server for the record only once, when it opens. If the ticket is still being issued ("出票中") or the draw has not happened yet ("等待开奖"), the page keeps showing question marks and "无" until the user leaves and comes back in some other way. The page should keep the status up to date by itself. While either part is unfinished, it should ask again at a steady interval. It should also retry after a failed request. It should stop once both parts are final, and it should never ask while the page is in the background or closed.

The CAIPIAO request goes out exactly once from onCreate through requestData. The response lands in onSucceed. There, a state other than "4" fills me1 to me7 with "?" and sets goPiao to "出票中". An empty WinNum sets haoma to "无" and waitPiao to "等待开奖". Nothing ever sends the request again, and onFailed is an empty method. Both pending states are therefore frozen for as long as the page stays open. The page is the target of a push notification, so it is likely to open while the ticket is still in flight, and that is exactly when the user wants to watch it change.

The cause is plain: the request is tied to creation and nothing else. requestData(CAIPIAO) already rebuilds the whole request from tiId, which is a field filled in onCreate. It can therefore be called again at any time without new input. The response handling in onSucceed already writes every view from scratch on each call. A second or third response just overwrites the first, which makes a repeat request safe.

I want a timed re-request that lives only while the result is open. The activity already owns delayHandler, a main-thread Handler used for the 2 s step. I put a Runnable, refreshTask, on it that simply calls requestData(CAIPIAO). I also add a small helper, scheduleRefresh, that first removes any queued refreshTask. It then posts a fresh one REFRESH_INTERVAL ms later only if three things hold: the result is still open, the page is in the foreground, and the activity is not finishing. Removing before posting means there is never more than one refresh queued, however many responses or lifecycle calls come in.

"Still open" needs a field. waitingForResult starts true and is recomputed at the end of the CAIPIAO case as "state is not "4" or WinNum is empty". Those are exactly the two conditions onSucceed already uses to pick the pending labels, so the polling stops on the same response that first shows "已出票" and "已开奖" together. After that, scheduleRefresh only drops whatever might still be queued. The field starts true rather than false so that a first request that fails is retried too. No successful response has told us the result is final yet.

onFailed gets a small body: for the CAIPIAO code it calls scheduleRefresh. A network hiccup on one refresh then does not end the polling. A failure on the GUIZHE code, or on anything else, stays ignored as before. The comment above onFailed said the number views keep their layout defaults. After a refresh has already filled them, that is no longer accurate. It now says they keep what they show, and it mentions the retry.

For the foreground condition I add pageVisible, set true in onResume and false in onPause. onResume then calls scheduleRefresh, and onPause removes refreshTask directly. A response that arrives while the page is paused calls scheduleRefresh, which finds pageVisible false and queues nothing. Coming back queues the next refresh. The MobclickAgent calls stay where they are, before the new lines, so the analytics pairing does not change.

I considered two alternatives. One is a repeating loop started once in onCreate. That would keep firing while a request is still in flight and would have to be stopped from several places anyway. Chaining each refresh off the previous response or failure keeps requests one at a time, except when a refresh queued by onResume comes due while a slow request is still in flight. The other is a tap on goPiao or waitPiao to refresh by hand. That still leaves the user guessing when to tap, and the task is about the page staying current on its own. I also keep the refresh on delayHandler rather than the main handler. handler is the one whose handleMessage switches on what, and onDestroy clears it separately. delayHandler only carries Runnables, and its existing removeCallbacksAndMessages(null) in onDestroy already catches a queued refreshTask. I only extend the comment there to say so.

The isFinishing check covers one more case. onClick calls finish() after starting MainActivity, and a CAIPIAO response may still be in flight at that point. Without this check and the pageVisible condition, that late response could post a refresh after onDestroy has cleared delayHandler, and the page would send a request for a screen nobody sees. onPause also runs during finishing and clears pageVisible, so either guard alone would do. Keeping both costs nothing.

On first start the order is onCreate, then onResume. So the initial request is in flight when onResume already queues a refresh 30000 ms out. If the response arrives first, as it normally will, scheduleRefresh removes that queued task and either reposts it or, for a final result, leaves nothing. Either way, at most one extra request happens at the very start, and only when the first request takes longer than the interval. With mDialog false in requestData, these background refreshes show no progress dialog, which is what a silent status refresh should do.

The seven-piece handling is unchanged. A state "4" record with fewer than seven ETel pieces would throw on the very first response already, so polling adds no new failure there. requestGuiZe, the bomb timeline and loadImage are untouched and still run once.

Take a record with state "2" and WinNum "". Today the page shows seven "?", "出票中", "无" and "等待开奖" until it is left. With the change, waitingForResult stays true, and every 30 s the record is asked for again. Suppose a later response has state "4", ETel "01,02,03,04,05,06,07" and WinNum "1,2,3,4,5,6,7". That response fills me1 with "01" through me7 with "07", shows "已出票", "1,2,3,4,5,6,7" and "已开奖", sets waitingForResult to false, and no further request is sent. Now take a record with state "4" but WinNum "". Today the numbers and "已出票" show, and "等待开奖" stays forever. With the change, polling continues only because WinNum is empty, and it stops on the response that brings the winning numbers.

A test should pin down several behaviours. A final first response queues no refresh. A pending response queues exactly one refreshTask on delayHandler. onPause removes it, and onResume with the result still open queues it again. A failure on the CAIPIAO code requeues, while a failure on GUIZHE does not. After finish(), a late response queues nothing.

@@ -62,6 +62,21 @@
      * only has to differ from GUIZHE.
      */
     private static final int CAIPIAO = 16;
+    /**
+     * Delay between two status refreshes while the ticket is still being issued or the draw has
+     * not happened yet.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * True until a CAIPIAO response shows both state "4" and a non-empty WinNum; starts true so a
+     * failed first request is retried as well.
+     */
+    private boolean waitingForResult = true;
+    /**
+     * Set between onResume and onPause, so no refresh is queued while the page is in the
+     * background.
+     */
+    private boolean pageVisible;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.go_back)
@@ -122,6 +137,28 @@
             mBombView.startBomb();
         }
     };
+
+    /**
+     * Posted on delayHandler by scheduleRefresh; asks for the same record again with the tiId
+     * read in onCreate.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(CAIPIAO);
+        }
+    };
+
+    /**
+     * Drops any queued refresh and, if the result is not final yet and the page is in the
+     * foreground, queues the next one REFRESH_INTERVAL ms from now.
+     */
+    private void scheduleRefresh() {
+        delayHandler.removeCallbacks(refreshTask);
+        if (waitingForResult && pageVisible && !isFinishing()) {
+            delayHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
 
     /**
      * The worker thread does nothing but send message what=1; handler does the view work on the
@@ -317,6 +354,11 @@
                     waitPiao.setText("等待开奖");
                 }
 
+                // Keep asking for the record until the ticket is issued and the draw is known;
+                // once both are final any queued refresh is dropped.
+                waitingForResult = !dataBean.getState().equals("4")
+                        || dataBean.getWinNum().equals("");
+                scheduleRefresh();
                 break;
             case GUIZHE:
                 GuiZe guiZe2 = new Gson().fromJson(data, GuiZe.class);
@@ -333,11 +375,14 @@
     private Subscription guiZeSubscription;
 
     /**
-     * A failed request changes nothing, so the number views keep their layout defaults.
+     * A failed request changes no view, so the number views keep what they show. A failed
+     * CAIPIAO request is tried again after REFRESH_INTERVAL while the result is not final.
      */
     @Override
     public void onFailed(int what, String data, String msg) {
-
+        if (what == CAIPIAO) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -404,19 +449,24 @@
         super.onResume();
         // Paired with the onPause call below so the analytics agent can track the session.
         MobclickAgent.onResume(this);
+        pageVisible = true;
+        // Coming back to the page queues the next refresh if the result is still open.
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pageVisible = false;
+        delayHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         getUIHandler().removeCallbacks(task);
         // A null token removes every callback, including the 2 s runnable that would start the
-        // worker thread.
+        // worker thread and any queued status refresh.
         delayHandler.removeCallbacksAndMessages(null);
         // Drops message 1 if it is still queued, so startAnimation never runs on a destroyed
         // activity.
